The shop introduction is meant to hold at most 300 characters, but the form only counts and never stops input. A longer text, typed or pasted, makes the counter read a negative number, and the warning toast shows only at exactly 300. The oversized text is then submitted. The field should stop at the limit, the counter should start at the full allowance, and the counter should stand out once the field is full.

Right now `initView` attaches a watcher to `input_tv` that sets `tv_num` to "您还能输入" plus `MAX_NUM - charSequence.length()` plus "字". Its own comment says it never changes the field's text, so nothing holds the length down. The toast fires only when `ObjectUtils.equals(charSequence.length(), 300)` is true. If a paste jumps from 290 straight to 320, the toast never appears and the counter reads "您还能输入-20字". Nothing in these lines sets the counter before the first keystroke either, so until then it shows whatever the layout holds. The introduction is then sent as `introduce` with its full length.

The simplest sound fix is to give `input_tv` an `InputFilter.LengthFilter(MAX_NUM)`. The framework then cuts off typed and pasted text at the limit before any watcher runs. I could instead trim the text inside `onTextChanged`, but calling `setText` from a watcher fires the watcher again, which also reaches `ApplayText`, and it moves the cursor. The filter avoids both problems. Because the length can no longer pass `MAX_NUM`, the toast check becomes `>= MAX_NUM`, which in practice means the field is full. It also uses the constant instead of the literal 300. The toast text stays exactly the same.

To set the counter once at start-up and again on every change, I'm moving the label update into a small helper, `updateRemainNum(int length)`. `initView` calls it once with the current length, and the watcher calls it on every change. The helper also paints the counter in `#FF6F61`, the red already used for the service phone number, when nothing remains. Otherwise it restores the colour the counter had at start-up, read once through `getCurrentTextColor()` into a field. Reading that colour instead of hard-coding one keeps whatever the layout defines. The only new import is `android.text.InputFilter`.

Some edge cases. `setFilters` replaces any filters on the field, and the code installs none today. With the filter in place, typing at 300 adds nothing, so no change event fires and the toast does not repeat on each extra key press, which is less noisy. `ApplayText` still fires on every real change, so the submit button logic behaves as before. Other callers are unaffected, since the class is only started by an intent.

Two examples. Typing 120 characters gives "您还能输入180字" both before and after the change, and the counter keeps its normal colour. Pasting 320 characters into an empty field currently leaves all 320, shows "您还能输入-20字", shows no toast, and submits 320 characters. With the change the field keeps the first 300, the counter reads "您还能输入0字" in red, and the toast appears. A test should pin the cap at 300 for both typing and pasting, and check the initial "您还能输入300字". It should also check that the colour goes back to normal once a character is deleted from a full field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -147,6 +148,11 @@
     }
 
     private void initView() {
+        // The length filter cuts typed and pasted text at MAX_NUM characters, so the counter never
+        // goes negative and the introduction sent to the server never exceeds the limit.
+        input_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        numNormalColor = tv_num.getCurrentTextColor();
+        updateRemainNum(input_tv.getText().length());
         // Both this counter watcher and ApplayText are attached to input_tv, so each edit updates
         // the count and also rechecks the form.
         input_tv.addTextChangedListener(new TextWatcher() {
@@ -159,9 +165,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, 120 typed characters give 300 - 120 = 180 remaining. This watcher
                 // only updates the label and never changes the field's text.
-                tv_num.setText("您还能输入" + String.valueOf(MAX_NUM - charSequence.length()) + "字");
-                // The toast appears only when the length is exactly 300.
-                if (ObjectUtils.equals(charSequence.length(), 300)) {
+                updateRemainNum(charSequence.length());
+                // The filter keeps the length at or below MAX_NUM, so the toast appears once the
+                // field is full.
+                if (charSequence.length() >= MAX_NUM) {
                     CheckUtils.shortMsg("最多只能输入300字!!!");
                 }
             }
@@ -172,6 +179,20 @@
             }
         });
 
+    }
+
+    /**
+     * The counter's colour from the layout, restored whenever characters remain.
+     */
+    private int numNormalColor;
+
+    /**
+     * Shows how many characters are left and paints the counter red when none remain.
+     */
+    private void updateRemainNum(int length) {
+        int remain = MAX_NUM - length;
+        tv_num.setText("您还能输入" + String.valueOf(remain) + "字");
+        tv_num.setTextColor(remain > 0 ? numNormalColor : Color.parseColor("#FF6F61"));
     }
 
     @OnClick({R.id.help_you_find_back, R.id.search_page_back, R.id.mine_business_service, R.id.bind_apliay_btn, R.id.applay_shop_selectAdd})
